A theme or overlay can wipe out a working drawer drawable instead of leaving it alone. When a theme's appdrawer.xml gives an item that does not come out as a drawable, it still replaces the built-in entry. When a copy comes from a style that has no usable entry for a key, that also replaces the entry. The getters then return null or 0, and callers such as the grid adapter's new-app effect get no drawable at all. A theme or copy should only replace an entry with something the getters can actually use. Otherwise the current entry should stay in place.

Every getter in AppDrawerStyle follows the same pattern. It casts the map value to ThemeElement and uses it only when it is a ThemeDrawable. Anything else gives 0 from getDrawableId and null from getDrawable, getGLDrawable and getBackground. The constructor fills the map with ThemeDrawable defaults, so before any theme is applied every known key is usable. Two code paths can later put values in the map without checking them.

The first path is loadFrom. It passes the live drawables map straight to ThemeElement.parseItem, so whatever parseItem stores under a name replaces the previous entry unconditionally. parseItem is a general theme-element parser. It probably produces other ThemeElement kinds, or nothing usable, for items that are not drawables or that fail to resolve. A theme that defines "new_app_effect" that way turns a working default into an entry no getter accepts. The grid adapter takes appDrawerStyle.getDrawable("new_app_effect"), casts it to BitmapDrawable and wraps it in a BitmapGLDrawable. Today that wrapper would get null instead of the built-in effect.

The second path is the pair of copy methods. copyMenuFrom and copyPreviewFrom put whatever the source map holds, including null when the source has no such key. MixThemeManager uses them to pull the menu buttons from an overlay theme and the preview background from another theme into a model that has already had resetCompatible applied. If the source entry is missing or unusable, the compatible preview background is lost and getDrawableId("preview_bg", …) returns 0.

The fix keeps one rule in both paths: an entry is replaced only by a ThemeDrawable. In loadFrom I parse into a scratch HashMap and then merge only its ThemeDrawable values into drawables. The merge runs after the try block, so it also happens when the walk ends early on an exception. That keeps the documented behaviour that items already parsed are kept. The catch block loses its bare return, because returning there would skip the merge. The copy methods go through a small private helper. It reads the source value and puts it only when it is a ThemeDrawable. The source object is still shared, not cloned, as before.

I considered adding the check in the getters instead, by falling back to the built-in resource when the stored value is unusable. That would need a second table of defaults and would still let the copies carry broken entries between instances. I also considered validating values inside parseItem, but that parser serves other theme files whose maps may rightly hold non-drawable elements. Filtering at the point where this class accepts values keeps the rule local. The field comment can then state it plainly: only ThemeDrawable values live in the map.

Some edge cases. A key the theme adds that has no default is still accepted if it parses to a ThemeDrawable, exactly as today. Non-drawable entries for unknown keys are no longer stored, but no getter could use them anyway. parseItem probably only writes into the map it is given and never reads earlier entries back, so a fresh scratch map should not change how it parses; that still has to be checked. One behaviour does change on purpose. A theme can no longer blank out an entry by giving it an unusable value; it now falls back to whatever the entry held before. resetCompatible is untouched and still overrides effect_bg and preview_bg when it runs.

Two examples. A theme whose "new_app_effect" item parses to something other than a ThemeDrawable: today getDrawable("new_app_effect") returns null. Afterwards it returns the drawable for R.drawable.new_app_effect. copyPreviewFrom called on a model after resetCompatible, with a source whose map lacks "preview_bg": today the value becomes null and getDrawableId returns 0. Afterwards the entry stays the ThemeDrawable built from R.drawable.compatible_theme_appdrawer_preview_bg.

Tests should cover several cases. A ThemeDrawable from the theme still replaces the default. A non-drawable or null parse result leaves the default in place. An exception halfway through the file still commits the earlier items. copyMenuFrom and copyPreviewFrom share the source object when it is a ThemeDrawable and keep the target's entry when it is not.

@@ -25,7 +25,8 @@
 public class AppDrawerStyle {
 	
 	/**
-	 * Every getter casts values to ThemeElement, so anything stored here must be one, or null.
+	 * Every getter casts values to ThemeElement and only uses ThemeDrawable entries, so the
+	 * constructor, loadFrom and the copy methods store nothing but ThemeDrawable values here.
 	 */
 	private Map drawables = new HashMap();
 
@@ -87,12 +88,15 @@
 
 	/**
 	 * Walks the theme file to its end: next() returning 1 is END_DOCUMENT, and event type 2 is
-	 * START_TAG, whose item parseItem stores into drawables. A null parser leaves the defaults
-	 * untouched; any exception ends the walk quietly and keeps the items already parsed.
+	 * START_TAG, whose item parseItem reads into a scratch map. Only parsed entries that are
+	 * ThemeDrawable then replace entries in drawables; anything else keeps the current entry.
+	 * A null parser leaves the defaults untouched; any exception ends the walk quietly and keeps
+	 * the items already parsed.
 	 */
 	public void loadFrom(Context context, Theme theme, String fileName) {
 		XmlPullParser xmlpullparser = com.evrotia.golauncher.ThemeConfigParser.openThemeXml(context, theme.getResourcePackageName(), fileName);
 		if (xmlpullparser != null) {
+			Map parsed = new HashMap();
 			String tagName;
 			try {
 				do {
@@ -100,22 +104,33 @@
 						break;
 					tagName = xmlpullparser.getName();
 					if (tagName != null && xmlpullparser.getEventType() == 2)
-						ThemeElement.parseItem(theme.getPackageName(), xmlpullparser, drawables);
+						ThemeElement.parseItem(theme.getPackageName(), xmlpullparser, parsed);
 				} while (true);
 			} catch (Exception exception) {
-				return;
+				// stop walking; the items parsed so far are still merged below
+			}
+			for (Object item : parsed.entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				if (entry.getValue() instanceof ThemeDrawable)
+					drawables.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
 
 	/**
-	 * Shares the other instance's element objects rather than copying them; a key missing there
-	 * becomes a null value here, which the getters treat as absent (0 or null).
+	 * Shares the other instance's element objects rather than copying them; a key that is missing
+	 * there, or holds no ThemeDrawable, keeps its current entry here.
 	 */
 	public void copyMenuFrom(AppDrawerStyle appdrawerstyle) {
-		drawables.put("showMenu", appdrawerstyle.drawables.get("showMenu"));
-		drawables.put("showWorkspace", appdrawerstyle.drawables.get("showWorkspace"));
-		drawables.put("showPreView", appdrawerstyle.drawables.get("showPreView"));
+		copyEntryFrom(appdrawerstyle, "showMenu");
+		copyEntryFrom(appdrawerstyle, "showWorkspace");
+		copyEntryFrom(appdrawerstyle, "showPreView");
+	}
+
+	private void copyEntryFrom(AppDrawerStyle appdrawerstyle, String key) {
+		Object element = appdrawerstyle.drawables.get(key);
+		if (element instanceof ThemeDrawable)
+			drawables.put(key, element);
 	}
 
 	public GLDrawable getGLDrawable(String key) {
@@ -130,6 +145,6 @@
 	 * Same sharing rule as copyMenuFrom, for the preview background only.
 	 */
 	public void copyPreviewFrom(AppDrawerStyle appdrawerstyle) {
-		drawables.put("preview_bg", appdrawerstyle.drawables.get("preview_bg"));
+		copyEntryFrom(appdrawerstyle, "preview_bg");
 	}
 }
